The pager decides whether a drag is horizontal by comparing the current position of pointer index 0 with the first finger's down point. With a second finger on the screen this goes wrong. When another finger goes down, the pager follows the newest finger, but the classification keeps measuring the first one. When the first finger lifts, index 0 becomes a different finger, so the distance jumps and can wrongly latch horizontal scrolling. A down at x = 0 or y = 0 is also never tracked.

The classification should follow the same finger the pager follows, through any number of pointers going down and up, and a down on the view's edge should count like any other.

Today dispatchTouchEvent switches on ev.getAction(). For ACTION_DOWN it stores ev.getX() and ev.getY(), which are the coordinates of pointer index 0. For ACTION_MOVE it compares ev.getX() and ev.getY() with that stored point. Both threshold fields come from ViewUtils.dipToPx(16). When the sideways distance is over mMaxHMoveDistance and the vertical distance is under mMaxVMoveDistance, mCanHScroll latches until ACTION_UP or ACTION_CANCEL. The flag, together with mDisallowParentInterceptTouchEvent, feeds requestDisallowInterceptTouchEvent on every enabled event. This protects the pager from a vertically scrolling parent, so a wrong classification hands touches to the wrong view.

The first weakness is that only pointer index 0 is ever read. getAction() on a secondary pointer event carries the pointer index in its upper bits. Because of that, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch with no effect. The pager itself switches to the newest finger on a pointer down. So once a second finger lands, the finger that is actually paging is not the finger being classified. The user can drag sideways with the second finger while the first rests, and mCanHScroll never latches, so the parent can still steal the gesture.

The second weakness is worse. When the first finger lifts and another stays, Android renumbers the pointers, and the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger's position against the first finger's down point. Take a screen where 16 dp is 48 px. Finger A goes down at (100, 200) and finger B at (300, 205). A lifts, and B moves by two pixels to (302, 205). The present lines compute |302 − 100| = 202, which is over 48, and |205 − 200| = 5, which is under 48, so mCanHScroll latches. B has barely moved, yet the parent is told not to intercept for the rest of the gesture. It is also fairly random whether this lands as horizontal or as "never horizontal", depending only on where the two fingers happen to rest.

The third weakness is the sentinel. mDownX and mDownY use -1 to mean "no gesture", and the move check reads mDownX > 0 && mDownY > 0. A down exactly on the left or top edge therefore never becomes horizontal, and the field comment documents this as a known limitation. Edge swipes on a full-width pager are not unusual, so I want that gone as part of the same rework of the tracking state.

What I want is what ViewPager does internally: follow one active pointer by id, not by index. I will add an INVALID_POINTER constant and an mActivePointerId field. "Is a gesture tracked" becomes mActivePointerId != INVALID_POINTER, and the coordinate check disappears. mDownX and mDownY stay as fields and still hold -1 when idle, but nothing reads them while no pointer is tracked. That makes a down at x = 0 behave like any other.

The switch moves to getActionMasked(), so the pointer cases actually match. ACTION_DOWN starts tracking pointer index 0. ACTION_POINTER_DOWN starts tracking the pointer at getActionIndex(). This mirrors the pager's own rule that the newest finger drives, and it re-bases the down point to where that finger landed. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to index 1 when index 0 lifts, and to index 0 otherwise, again from that finger's current position. The pointer-up event still contains the lifting pointer, so at least two pointers are present and both indices are valid. Lifting an untracked finger changes nothing. ACTION_MOVE looks up the tracked pointer with findPointerIndex and uses getX(index) and getY(index). If the id is invalid or not found, it does nothing.

I also considered a simpler fix: reset mDownX and mDownY on every pointer change and keep reading index 0. That would still classify a finger other than the one paging whenever the newest finger is not index 0, which is the normal case for a second finger. It only hides the symptom. Tracking by id is the approach the framework's own scroll code uses, and the pointer cases are short.

A related choice is whether a pointer change should clear mCanHScroll. I keep it latched. The existing comment says the flag holds until up or cancel, and a horizontal page drag that hands over to another finger is still a horizontal page drag. Clearing it would let the parent intercept in the middle of a page swipe. Re-basing the down point only affects gestures not yet classified. They then measure from where the new finger is, not from a point another finger left behind. Up and cancel still clear the flag and the tracking together.

Re-running the example under the new rules: A goes down at (100, 200) and is tracked. B goes down at (300, 205) and becomes tracked with down point (300, 205). A lifts, which is not the tracked pointer, so nothing changes. B moves to (302, 205): |302 − 300| = 2, not over 48, so no latch. If B then keeps going to (360, 210), the distances are 60 and 5, and the flag latches, as it should for a real sideways drag. A single-finger down at (0, 100) that moves to (60, 104) gave nothing before, because mDownX > 0 failed. Now it gives 60 and 4 and latches.

Single-finger behaviour must not change. For one pointer, getActionMasked() equals getAction(), getX(0) equals getX(), and the thresholds, the strict comparisons and the latch are the same. The only single-finger difference is the edge case at 0, which is the point. The requestDisallowInterceptTouchEvent call and the super.dispatchTouchEvent call stay exactly where they are. The disabled path is untouched, and it still skips tracking entirely.

A few edge cases need care. A gesture can start while the view is disabled and then get enabled mid-gesture. In that case mActivePointerId is invalid, and moves do nothing, as before. A later ACTION_POINTER_DOWN begins tracking that finger, which is reasonable. getPointerId never returns -1, so the pointer-up check cannot mistake an untracked state for a match. All new calls are plain MotionEvent methods, and everything stays inside the existing try block, so an odd event still ends as "unconsumed" rather than a crash.

The helpers will be three small private methods: one to start tracking a pointer index, one for a secondary pointer lifting, and one to reset. None of them change public API. setDisallowParentInterceptTouchEvent and setCanHScroll keep their signatures and meaning, so the product pager views that hold an LZViewPager are unaffected. The top-of-file summary and the field comment describe the old index-0, coordinate-sentinel behaviour, so both need rewriting to describe pointer tracking.

A test should drive dispatchTouchEvent with synthetic MotionEvents on an enabled pager that has a mock parent, and check the argument passed to requestDisallowInterceptTouchEvent. It should cover four cases. First, the two-finger sequence above must not latch after A lifts and B moves two pixels. Second, a second finger dragging 60 px sideways must latch while the first rests. Third, a single-finger drag from x = 0 must latch. Fourth, a plain single-finger drag of 60 px sideways and 10 px down must still latch, while a drag of 60 px sideways and 48 px down must not, with the 48 px thresholds of the example.

@@ -1,9 +1,12 @@
 /*
  * Extends ViewPager so that disabling the view stops paging, and so that a gesture classified as
- * horizontal can stop the parent from intercepting it. dispatchTouchEvent records the down point,
- * latches mCanHScroll once a move travels more than 16 dp sideways while staying under 16 dp
- * vertically, and clears the state on up or cancel. On every enabled event it asks the parent to
- * not intercept only when both mCanHScroll and mDisallowParentInterceptTouchEvent are true.
+ * horizontal can stop the parent from intercepting it. dispatchTouchEvent follows one active
+ * pointer by id: it records that pointer's down point, hands tracking to the newest pointer when
+ * another finger goes down and to a remaining pointer when the tracked one lifts, re-basing the
+ * down point each time. It latches mCanHScroll once a move of the tracked pointer travels more
+ * than 16 dp sideways while staying under 16 dp vertically, and clears the state on up or cancel.
+ * On every enabled event it asks the parent to not intercept only when both mCanHScroll and
+ * mDisallowParentInterceptTouchEvent are true.
  * Exceptions thrown by the superclass touch handling are swallowed and reported as unconsumed.
  */
 package com.zentezo.livebase.common.views;
@@ -28,11 +31,20 @@
      */
     private static int mMaxVMoveDistance = ViewUtils.dipToPx(16);
     /**
-     * -1 marks "no gesture tracked". The move check requires positive coordinates, so a down at
-     * exactly x = 0 or y = 0 never becomes horizontal.
+     * 无效的触摸点 id，表示当前没有在跟踪手势
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Down point of the tracked pointer, relative to this view. Only read while mActivePointerId
+     * is not INVALID_POINTER, so a down at x = 0 or y = 0 is tracked like any other; -1 when idle.
      */
     private float mDownX = -1;
     private float mDownY = -1;
+    /**
+     * Id of the pointer whose movement classifies the gesture, or INVALID_POINTER when no gesture
+     * is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDisallowParentInterceptTouchEvent;
 
     private boolean mCanHScroll = false;
@@ -82,25 +94,34 @@
         //当控件可以滚动，并且当前触摸事件为向下触摸开始记录初始化的值，否则还原
         try {
             if (isEnabled()) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        mDownX = ev.getX();
-                        mDownY = ev.getY();
+                        startTracking(ev, 0);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // The newest finger drives the pager, so it also drives the classification.
+                        startTracking(ev, ev.getActionIndex());
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        onSecondaryPointerUp(ev);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        mDownX = mDownY = -1;
+                        resetTracking();
                         mCanHScroll = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        if (mDownX > 0 && mDownY > 0) {
-                            // Once set, the horizontal flag is kept until up or cancel. A move of
-                            // 20 dp sideways and 10 dp down sets it; a vertical drift of 16 dp or
-                            // more does not.
+                        int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                        if (pointerIndex >= 0) {
+                            // Once set, the horizontal flag is kept until up or cancel, even when
+                            // tracking moves to another finger. A move of 20 dp sideways and 10 dp
+                            // down sets it; a vertical drift of 16 dp or more does not.
                             if (!mCanHScroll)
-                                mCanHScroll = Math.abs(ev.getX() - mDownX) > mMaxHMoveDistance && mMaxVMoveDistance > Math.abs(ev.getY() - mDownY);
+                                mCanHScroll = Math.abs(ev.getX(pointerIndex) - mDownX) > mMaxHMoveDistance && mMaxVMoveDistance > Math.abs(ev.getY(pointerIndex) - mDownY);
                         }
                         break;
                     }
@@ -138,4 +159,39 @@
         // A value set here holds only until the next up or cancel event clears it.
         mCanHScroll = canHScroll;
     }
+
+    /**
+     * 开始跟踪指定的触摸点，并以它当前的位置作为起点
+     *
+     * @param ev           当前的触摸事件
+     * @param pointerIndex 要跟踪的触摸点下标
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follow a remaining finger from where
+     * it is now. A lift of an untracked finger changes nothing.
+     *
+     * @param ev the ACTION_POINTER_UP event, which still contains the lifting pointer
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        startTracking(ev, newPointerIndex);
+    }
+
+    /**
+     * 停止跟踪手势，还原初始状态
+     */
+    private void resetTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mDownX = mDownY = -1;
+    }
 }
